When a single level's information is known to have changed, the level info provider offers only two remedies: empty the shared cache, which discards every level for every caller, or have each lookup site pass the reload flag itself. Please let callers tell the provider that one particular level is outdated, so that the next lookup through it that includes that level, alone or in a list, asks for fresh data, and later lookups go back to normal. Lookups that involve no outdated level must behave exactly as they do today, and clearing the cache should also forget anything reported as outdated.

Every lookup here goes straight to the shared LevelInformationCache, and the only control over freshness is the reload argument on some of the overloads. The one other tool is clearLevelInfoCache, which calls clearCache on that same shared instance and so throws away every level for everyone. If level 7 alone has changed, there is nothing in between: the code that learns of the change is probably not the code that does the next lookup, so it has no natural place to pass reload as true.

What is missing is a small piece of memory between those two moments. I keep a set of level ids marked outdated in the provider, add a public invalidateLevelInformation method that takes one id, and let each lookup consult the set before it forwards. A marked level turns into a reload on the cache's existing overloads, so I need nothing from the cache that this class does not already call. Removing a single entry from the cache directly would be the other obvious route, but I know of no such method to call, and it would affect other users of the shared instance as well.

The mark has to be used up by the lookup that acts on it, otherwise level 7 would be reloaded forever. Set.remove does the check and the removal in one step and returns whether the id was there, which is exactly the value to combine with reload. The order matters: the removal stands on the left of the or, so it runs even when the caller already passes true. Written the other way round, an explicit reload would leave the mark behind and cause a second, pointless reload later.

The two overloads without a reload flag need slightly different care. I could always send them to the overload with the flag and pass false when nothing is marked, but that assumes the shorter cache method means the same as reload false, which still has to be checked. So they use the flagged overload only when a mark was found, and otherwise make the same call they make now.

Take level 7 after it has been marked. Today getLevelInformation(7, false, callback) forwards false, and nothing can alter that. With the mark, the first such call forwards true and the second forwards false again. For the list 3, 7, 9 with false, the call forwards true for the whole list, because there is one callback for the whole list and one flag per request. Splitting it into two requests would change how often the callback fires, so reloading 3 and 9 along with 7 is the acceptable cost.

A null list needs attention, because removeAll throws on null while today a null list is simply handed to the cache. The helper checks for null first, so that case still reaches the cache as it does now. Lookups may come from more than one thread, so the set is a synchronized one; two simultaneous lookups for level 7 then cannot both claim the same mark.

There is one limit I accept. The mark is gone once the reload is requested, not once it succeeds, so after a failed load the next plain lookup may get the old entry. A caller that cares can mark the level again from its failure callback. The marks also belong to this provider instance, and the new method carries no Override, so callers need the concrete type until the interface declares it. The header comment says each overload passes the same arguments through, which stops being strictly true, so it has to mention the exception.

Tests should pin down that a marked id forwards true once and then reverts, that a list containing it forwards true and uses up the mark, that an explicit reload uses it up too, that clearLevelInfoCache forgets marks, and that unmarked lookups reach the same cache overload with the same arguments as before.

@@ -4,8 +4,9 @@
  * therefore run before any getLevelInformation call, or the cache receives a null context. The
  * overloads differ along three axes: one id or a list of ids, an optional reload flag, and an
  * optional failure callback. Each overload maps onto the cache method with the same extra
- * arguments. clearLevelInfoCache empties that same shared cache, so it affects every caller, not
- * just this provider.
+ * arguments, except that a lookup including a level marked by invalidateLevelInformation is sent
+ * with reload set to true. clearLevelInfoCache empties that same shared cache, so it affects every
+ * caller, not just this provider, whereas the marks belong to this provider alone.
  */
 package com.ixvovo.mmrmlevel.provider;
 
@@ -19,7 +20,10 @@
 
 import app.levelcache.LevelInformationCache;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelInfoProvider implements BaseLevelInfoProvider {
 
@@ -27,6 +31,11 @@
      * Set only by init and read by every lookup; it stays null until init is called.
      */
     private Context mApplicationContext;
+
+    /**
+     * Ids of levels marked as outdated; a mark is dropped by the first lookup that includes it.
+     */
+    private final Set<Integer> mStaleLevelIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public void init(Context applicationContext) {
@@ -36,35 +45,59 @@
     @Override
     public void clearLevelInfoCache() {
         LevelInformationCache.getSharedInstance().clearCache();
+        mStaleLevelIds.clear();
+    }
+
+    /**
+     * Marks one level as outdated, so that the next lookup through this provider that includes it
+     * asks the cache to reload. Nothing is removed from the shared cache.
+     */
+    public void invalidateLevelInformation(int level_id) {
+        mStaleLevelIds.add(level_id);
+    }
+
+    /**
+     * Drops the marks of all listed levels and tells whether there were any.
+     */
+    private boolean removeStaleMarks(List<Integer> level_id_list) {
+        return level_id_list != null && mStaleLevelIds.removeAll(level_id_list);
     }
 
     @Override
     public void getLevelInformation(int level_id, SingleInformationDataCallback<LevelInformationBean> callback) {
+        if (mStaleLevelIds.remove(level_id)) {
+            LevelInformationCache.getSharedInstance().getCacheInformation(mApplicationContext, level_id, true, callback);
+            return;
+        }
         LevelInformationCache.getSharedInstance().getCacheInformation(mApplicationContext, level_id, callback);
     }
 
     @Override
     public void getLevelInformation(int level_id, boolean reload, SingleInformationDataCallback<LevelInformationBean> callback) {
-        LevelInformationCache.getSharedInstance().getCacheInformation(mApplicationContext, level_id, reload, callback);
+        LevelInformationCache.getSharedInstance().getCacheInformation(mApplicationContext, level_id, mStaleLevelIds.remove(level_id) || reload, callback);
     }
 
     @Override
     public void getLevelInformation(int level_id, boolean reload, SingleInformationDataCallback<LevelInformationBean> callback, InformationDataLoadFailureCallback failureCallback) {
-        LevelInformationCache.getSharedInstance().getCacheInformation(mApplicationContext, level_id, reload, callback, failureCallback);
+        LevelInformationCache.getSharedInstance().getCacheInformation(mApplicationContext, level_id, mStaleLevelIds.remove(level_id) || reload, callback, failureCallback);
     }
 
     @Override
     public void getLevelInformation(List<Integer> level_id_list, InformationDataCallback<LevelInformationBean> callback) {
+        if (removeStaleMarks(level_id_list)) {
+            LevelInformationCache.getSharedInstance().getCacheInformation(mApplicationContext, level_id_list, true, callback);
+            return;
+        }
         LevelInformationCache.getSharedInstance().getCacheInformation(mApplicationContext, level_id_list, callback);
     }
 
     @Override
     public void getLevelInformation(List<Integer> level_id_list, boolean reload, InformationDataCallback<LevelInformationBean> callback) {
-        LevelInformationCache.getSharedInstance().getCacheInformation(mApplicationContext, level_id_list, reload, callback);
+        LevelInformationCache.getSharedInstance().getCacheInformation(mApplicationContext, level_id_list, removeStaleMarks(level_id_list) || reload, callback);
     }
 
     @Override
     public void getLevelInformation(List<Integer> level_id_list, boolean reload, InformationDataCallback<LevelInformationBean> callback, InformationDataLoadFailureCallback failureCallback) {
-        LevelInformationCache.getSharedInstance().getCacheInformation(mApplicationContext, level_id_list, reload, callback, failureCallback);
+        LevelInformationCache.getSharedInstance().getCacheInformation(mApplicationContext, level_id_list, removeStaleMarks(level_id_list) || reload, callback, failureCallback);
     }
 }
